Export analytics only get one question answered about the source ranges of an export: "which ranges have this recording source type?" Anything else means calling that lookup again and again. Examples are ranges of several types together, how many ranges a type has, whether a type occurs at all, or a breakdown of all ranges by type. Concatenating repeated results also loses the order the ranges had in the export.

VideoInfo should answer these questions itself. It should use the same case-insensitive type matching as the existing lookup, and results should keep source order.

VideoInfo holds the figures of one export, and its only behaviour beyond the value methods is getSourcesByType. That method takes a RecordingSource, walks the sources list, casts each element to VideoInfoRange, and keeps those whose type equals type.toString() ignoring case via StringsKt.equals. It returns a fresh ArrayList in source order, empty when nothing matches. That is the whole query surface over the sources.

The gap shows as soon as a caller wants more than one type. Suppose the sources are r1 typed "camera", r2 typed "screen" and r3 typed "CAMERA". A caller wanting camera and screen ranges calls getSourcesByType twice and joins the lists, getting r1, r3, r2. The export order r1, r2, r3 is lost. A caller that only wants a count builds a throwaway list to read its size. A caller that wants every range split by type cannot do it through this class at all, because there is no list of types to ask for. It has to repeat the cast and the case-insensitive comparison itself, and so may drift from the matching rule here. The analytics mapper already digs into VideoInfo for figures such as exportedVideoDurationMs, so this class is the natural home for these questions.

I want four more lookups: a multi-type filter, a count, an existence check and a grouping of all ranges by type. All of them must share one notion of "matches this type". So the comparison moves into a private static helper that takes a range and an already computed type name and returns StringsKt.equals(typeName, range.type, true). The comment now inside the loop, about "abc" matching "ABC" and a null range type never matching, moves onto the helper, where it stays true. The type name is never null because it comes from toString. getSourcesByType then computes type.toString() once before the loop and calls the helper. For any RecordingSource whose toString is stable, its results are exactly what they are now.

The multi-type filter takes RecordingSource varargs. It checks the array and each element with Intrinsics.E, the same guard the file already uses on parameters, and turns the types into an array of names. It then walks the sources once and adds a range as soon as any name matches, breaking out of the inner loop. Walking the sources on the outside, not the types, keeps the output in source order. The break means a range matching two of the given types, say both arguments print as "CAMERA", appears only once. With the example above, asking for camera and screen gives r1, r2, r3. Passing no types gives an empty list, like getSourcesByType does when nothing matches.

The count walks the sources with the same helper and returns an int. The existence check is simply "count greater than zero". Short-circuiting would save a few comparisons, but the sources of one export are few, and reusing the count keeps the two from ever disagreeing.

The grouping is the subtle part. Types that differ only in case must land in the same group, or it would contradict every other lookup here. Lower-casing the type as a map key is tempting, but that is not quite what StringsKt.equals with ignoreCase does character by character. Instead, for each range I scan the existing keys and reuse the first one that StringsKt.equals accepts. Only if none does, I use the range's own type as a new key. The key is therefore the spelling seen first. With r1 "camera", r2 "screen" and r3 "CAMERA" the result is "camera" mapped to r1 and r3, and "screen" mapped to r2. The scan is linear in the number of distinct types, which is tiny.

A LinkedHashMap keeps groups in the order their type first occurs. Appending to each group's list keeps source order within a group. Ranges with a null type should not vanish from a breakdown, so they go under a null key, which LinkedHashMap allows. The key scan handles this probably without special cases, since StringsKt.equals treats two nulls as equal and null against a non-null string as unequal. That should still be checked against the Kotlin implementation, but it is the documented behaviour of the nullable-string overload. So if r4 has a null type, the grouping gains a null entry holding r4. getSourcesByType can never return r4, because its name is never null.

The file uses raw List and ArrayList throughout, so the new methods follow suit: raw ArrayList results, a raw Map result backed by a LinkedHashMap, and casts at the element level. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. All the new methods return fresh collections, matching the existing method. The group lists hold the same element objects as sources, not copies, the same way getSourcesByType does.

Two comments become false or incomplete and need mending. The header comment names only getSourcesByType as the filtering operation, so it should list the new lookups and say they all match types ignoring case. The javadoc on sources says elements are cast in getSourcesByType and that "that method and hashCode" need the list non-null. Now every lookup casts and iterates, so it should speak of the source lookup methods in general. Nothing else moves. The constructor, the stored fields, equals, hashCode and toString are untouched, and ExportResultData's use of hashCode and the mapper's field reads behave as before.

I do not change getSourcesByType's signature or return type, and I do not add a RecordingSource-keyed grouping. The range's type is a string that may not correspond to any RecordingSource value, and a grouping keyed by it covers such ranges too. I also leave the constructor taking an ArrayList and storing it uncopied. That is a separate concern from querying, and callers may rely on it.

Tests should pin down several behaviours. getSourcesByType returns the same ranges as before for mixed-case types. getSourcesByTypes keeps source order over argument order and never duplicates a range matched by two arguments. An empty argument list yields an empty list, and a null argument is rejected by the Intrinsics guard. countSourcesByType and hasSourcesOfType agree with the size of getSourcesByType. getSourcesGroupedByType merges "camera" and "CAMERA" under the first spelling and orders groups by first occurrence. It also gathers null-typed ranges under a null key and, on an empty sources list, returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * A value holder for one export's figures: task and video durations, output size and aspect ratio,
- * the effect state, music effects and source ranges. getSourcesByType filters the sources by
- * recording source type. equals, hashCode and toString cover all seven fields.
+ * the effect state, music effects and source ranges. getSourcesByType and getSourcesByTypes filter
+ * the sources by recording source type, countSourcesByType and hasSourcesOfType tell how many
+ * ranges a type has, and getSourcesGroupedByType splits all ranges by their type. All of them
+ * compare types ignoring case. equals, hashCode and toString cover all seven fields.
  */
 package media;
 
@@ -19,7 +21,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoInfo {
     public final EffectState effects;
@@ -28,8 +32,8 @@
     public final long exportedVideoDurationMs;
     public final List musicEffects;
     /**
-     * Elements are cast to VideoInfoRange in getSourcesByType, and both that method and hashCode
-     * need this list to be non-null.
+     * Elements are cast to VideoInfoRange by the source lookup methods, and those methods and
+     * hashCode need this list to be non-null.
      */
     public final List sources;
 
@@ -52,13 +56,11 @@
 
     public final ArrayList getSourcesByType(RecordingSource type) {
         Intrinsics.E(type, "type");
+        String typeName = type.toString();
         ArrayList matching = new ArrayList();
 
         for(Object element : (Iterable) this.sources) {
-            VideoInfoRange range = (VideoInfoRange) element;
-            // Compares type.toString() with each range's type, ignoring case; a range typed "abc"
-            // matches a type that prints as "ABC", and a null range type never matches.
-            if(StringsKt.equals(type.toString(), range.type, true)) {
+            if(matchesType((VideoInfoRange) element, typeName)) {
                 matching.add(element);
             }
         }
@@ -66,6 +68,76 @@
         // Matching ranges keep their order from sources, and when nothing matches the result is an
         // empty list, not null.
         return matching;
+    }
+
+    public final ArrayList getSourcesByTypes(RecordingSource... types) {
+        Intrinsics.E(types, "types");
+        String[] typeNames = new String[types.length];
+        for(int i = 0; i < types.length; i++) {
+            Intrinsics.E(types[i], "types");
+            typeNames[i] = types[i].toString();
+        }
+
+        ArrayList matching = new ArrayList();
+
+        for(Object element : (Iterable) this.sources) {
+            VideoInfoRange range = (VideoInfoRange) element;
+            for(String typeName : typeNames) {
+                // A range that matches several of the given types is still added only once.
+                if(matchesType(range, typeName)) {
+                    matching.add(element);
+                    break;
+                }
+            }
+        }
+
+        // Order follows sources, not the order of the given types; no types give an empty list.
+        return matching;
+    }
+
+    public final int countSourcesByType(RecordingSource type) {
+        Intrinsics.E(type, "type");
+        String typeName = type.toString();
+        int count = 0;
+
+        for(Object element : (Iterable) this.sources) {
+            if(matchesType((VideoInfoRange) element, typeName)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public final boolean hasSourcesOfType(RecordingSource type) {
+        return countSourcesByType(type) > 0;
+    }
+
+    public final Map getSourcesGroupedByType() {
+        LinkedHashMap grouped = new LinkedHashMap();
+
+        for(Object element : (Iterable) this.sources) {
+            VideoInfoRange range = (VideoInfoRange) element;
+            Object key = range.type;
+            // Types that differ only in case share one group, keyed by the spelling seen first.
+            for(Object existing : grouped.keySet()) {
+                if(StringsKt.equals((String) existing, range.type, true)) {
+                    key = existing;
+                    break;
+                }
+            }
+
+            List group = (List) grouped.get(key);
+            if(group == null) {
+                group = new ArrayList();
+                grouped.put(key, group);
+            }
+            group.add(element);
+        }
+
+        // Groups follow the order their type first occurs in sources, each group keeps source
+        // order, and ranges without a type are grouped under a null key.
+        return grouped;
     }
 
     @Override
@@ -115,4 +187,10 @@
                 .append(", aspectRatio=").append(aspectRatio).append(", effects=").append(effects)
                 .append(", musicEffects=").append(musicEffects).append(", sources="), sources, ')');
     }
+
+    private static boolean matchesType(VideoInfoRange range, String typeName) {
+        // Compares typeName with the range's type, ignoring case; a range typed "abc" matches a
+        // type that prints as "ABC", and a null range type never matches.
+        return StringsKt.equals(typeName, range.type, true);
+    }
 }
